Posting a new show with pictures trusts every path it is given. A path that is blank, points at a missing, unreadable or empty file, or names a directory still becomes its own PicUrl field. The same picture picked twice is uploaded twice. A null list crashes before anything is sent. One bad entry can probably sink the whole post, and a skipped slot would leave gaps in the numbering.

Drop bad and duplicate images before upload. Keep the chosen order, number the remaining pictures from PicUrl1 without gaps, and keep the image/jpg type the server expects.

Today `addShow` fills the text fields in either the new or the legacy format and then walks `paths` by index. For each entry it creates a `File` from the string and attaches it as `"PicUrl" + (i + 1)` with the content type `"image/jpg"`. Nothing looks at the file itself. An empty string becomes a `File` with an empty path. A path the picker returned but that was later deleted, or that points at a cache directory, is attached just the same. A path listed twice goes out as two separate fields.

The cause is that the loop mixes two jobs: deciding which pictures are worth sending, and numbering the body fields. Because the field number is taken straight from the list index, even a hand-written skip inside the loop would leave gaps. With `continue` on a bad entry, the fields would run PicUrl1, PicUrl3 and so on. The server almost certainly reads them in sequence and may stop at the first missing number.

I want to split those jobs. A small helper turns the raw path list into a clean, ordered `List<File>`. The existing loop then numbers that list from 1, so numbering stays consecutive by construction. I am making the helper public. The screen that builds the post probably wants to tell the user how many pictures will really be uploaded, and it should use exactly the rule `addShow` applies rather than copy it.

What counts as uploadable follows from what the multipart body can actually send. The path must be non-null and not blank. `File.isFile()` must be true, which rules out both missing files and directories. The file must be readable and its length greater than zero. An empty image is useless to the server and would most likely be rejected anyway. I keep these checks in a private `toShowImage` that returns null for anything unusable. That keeps the filtering loop short.

For duplicates I compare canonical paths, so "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/../DCIM/a.jpg" count as one picture. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still catches the common case of the identical string picked twice. A `HashSet` records what has been seen. The output is an `ArrayList` filled in input order, so the first occurrence keeps its position. Declared order matters because the first picture is probably used as the cover.

I considered detecting the content type from the extension so PNG files would be labelled image/png. The comment above the loop says uploads are jpg format, and the server may rest on that label. Changing it would change what the server receives for files it accepts today, so the type stays `"image/jpg"`. I move it and the `"PicUrl"` prefix into private constants next to each other. That way the field naming and the type are stated once, near the top of the class.

I also considered rejecting the whole post when any path is bad. Users mostly pick pictures from a gallery, and a picture that disappeared in the meantime should not cost them the title and text they typed. Dropping it quietly and sending the rest fits better. If every picture is dropped, the request goes out with text only. An empty list gives exactly that today.

A null `paths` list currently throws a `NullPointerException` at `paths.size()`, before `send` is reached. With the helper, a null or empty list yields an empty image list and the post is sent without pictures. That is the one behaviour change a caller could notice besides the filtering itself. Today's caller passes the list it collected, so nothing it does now changes.

Take the list "/sd/a.jpg", "/sd/gone.jpg", "/sd/a.jpg", "/sd/b.jpg", where gone.jpg does not exist. Today the body gets PicUrl1 = a.jpg, PicUrl2 = gone.jpg, PicUrl3 = a.jpg and PicUrl4 = b.jpg. Opening gone.jpg during the multipart write most likely fails the request. Even if it did not, a.jpg would appear twice. With the new code, gone.jpg fails `isFile()` and the second a.jpg hits the seen set. The body carries PicUrl1 = a.jpg and PicUrl2 = b.jpg.

A second example is "", "/sd/c.jpg", where c.jpg exists but has zero bytes. Today both are attached as PicUrl1 and PicUrl2. The first is a `File` with an empty path, which can never be opened. With the new code both are dropped, no PicUrl field is added, and the title, content, gain id and account still go out in whichever format `App.NEW_API` selects.

The text fields, the `pat` token in the new format, the action code, the URL from `ApiUrls.addShowUrl()` and the callback are untouched. Only the block after the format branch changes. The old outer check `paths.size() > 0` disappears because a loop over an empty list already does nothing. The inline comment about jpg numbering is rewritten to say that skipped paths take no number. The javadoc for `paths` and the overview comment at the top of the class now describe the filtering, so neither claims that every path is uploaded.

New imports are needed. `ArrayList`, `HashSet` and `Set` come from java.util, and `IOException` comes from java.io for the canonical-path fallback. I write the generic types out in full instead of using the diamond, which matches the older Java style the rest of the class is written in.

For tests, the cleanest target is the public filter, because it needs no network. A temporary directory holding two real non-empty files, one empty file and one subdirectory is enough. The cases to check are a null list, an empty list, blank and null entries, a missing path, the directory, the empty file, and the same file given twice in different spellings. In every case except the null and empty lists, which should give an empty result, the result should contain only the two real files, in their input order. A second test through the stub server could assert that `addShow` with one good and one missing path sends exactly one field, named PicUrl1.

Files smaller than the server's minimum or in unsupported formats are out of scope. The client cannot know those limits, and the server's error response already reports them through the callback as before.

@@ -5,6 +5,8 @@
  * into a Parameter serialized as the "param" body field. The legacy format posts each field as its
  * own capitalized body parameter. Only some methods also attach the stored token as "pat", and
  * every request ends in BaseApi.send with the method's URL and the caller's callback.
+ * Images for a new show post are filtered first: blank, missing, unreadable, empty, directory and
+ * duplicate paths are dropped, and the rest are numbered from PicUrl1 in their original order.
  */
 package com.prisatix.api;
 
@@ -19,12 +21,26 @@
 import com.prisatix.yiyuanhuopin.com.base.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单接口 中奖记录和晒单
  */
 public class ShowApi extends BaseApi {
+    /**
+     * 晒单图片字段前缀, 从PicUrl1开始编号
+     */
+    private static final String SHOW_PIC_FIELD = "PicUrl";
+
+    /**
+     * 晒单图片上传类型, 服务端按jpg格式接收
+     */
+    private static final String SHOW_PIC_TYPE = "image/jpg";
+
     /**
      * /Service.ashx?Page={page}&TenZone=10&Account_id={AID}&IsDisplay=1&Rows={20}
      * /Api/Get_Gain_Product/Gain.ashx?Page=1&Account_id=xx&Product_id=xx&TenZone=10&IsDisplay=1
@@ -318,7 +334,8 @@
      * @param gain_id    获奖纪录ID
      * @param title      标题
      * @param content    内容
-     * @param paths      图片路径
+     * @param paths      图片路径, 可为null; 空路径、不存在/不可读/空文件、目录以及重复的图片会被跳过,
+     *                   其余按原顺序上传
      * @param myCallBack
      */
     public static void addShow(String gain_id, String title, String content, List<String> paths, JsonRequestCallback<EAddCar> myCallBack) {
@@ -347,18 +364,71 @@
             p.addBodyParameter("Account_id", UserPrefs.getAccountId());
         }
 
-        // 上传图片,jpg格式, 从PicUrl1开始编号
-        if (paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                String filePath = paths.get(i);
-                File f1 = new File(filePath);
-                // Each file is sent with the image/jpg content type, and the field index is i + 1
-                // so numbering starts at 1.
-                p.addBodyParameter("PicUrl" + (i + 1), f1, "image/jpg");
-            }
+        // 上传图片,jpg格式, 从PicUrl1开始编号; 被跳过的图片不占用编号
+        List<File> images = filterShowImages(paths);
+        for (int i = 0; i < images.size(); i++) {
+            // Each file is sent with the image/jpg content type, and the field index is i + 1
+            // so numbering starts at 1 and stays consecutive after skipped paths.
+            p.addBodyParameter(SHOW_PIC_FIELD + (i + 1), images.get(i), SHOW_PIC_TYPE);
         }
 
         send(ApiUrls.addShowUrl(), p, myCallBack);
 
     }
+
+    /**
+     * 过滤待上传的晒单图片
+     * 跳过空路径、不存在或不可读的文件、目录、空文件以及重复的图片,
+     * 其余图片保持原来的顺序, 与addShow实际上传的图片一致
+     *
+     * @param paths 图片路径, 可为null
+     * @return 可以上传的图片, 不会为null
+     */
+    public static List<File> filterShowImages(List<String> paths) {
+        List<File> images = new ArrayList<File>();
+        if (paths == null || paths.isEmpty()) {
+            return images;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String filePath : paths) {
+            File f = toShowImage(filePath);
+            if (f == null) {
+                continue;
+            }
+            // The same picture picked twice, even under another spelling of its path, is
+            // uploaded only once, at the position where it first appears.
+            if (!seen.add(showImageKey(f))) {
+                continue;
+            }
+            images.add(f);
+        }
+        return images;
+    }
+
+    /**
+     * 把路径转换为可上传的图片文件, 无法上传时返回null
+     */
+    private static File toShowImage(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(filePath);
+        // isFile() is false both for missing paths and for directories.
+        if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * 图片去重使用的路径, 优先使用规范路径
+     */
+    private static String showImageKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
